The consultation cache is not written atomically. A single save deletes the old row and then inserts the new one as two separate statements, so a failed insert loses the cached consultation. Saving a list commits item by item, so a failure halfway leaves the table partly old and partly new. There is also no way to make the cache match a freshly downloaded list: consultations that are no longer listed stay cached forever. Each write should be all or nothing, and callers need a way to make the table hold exactly a given list.

Today `save(Consultation)` takes `mDBLock`, returns early when `getCurrentSpecialist()` is null, and otherwise calls `deleteById(item.getId())` followed by an `insert into Consultations` through `sdb.execSQL`. These are two independent statements in SQLite's autocommit mode. If the insert throws, for example because the disk is full or the JSON cannot be bound, the delete has already been committed. The consultation that was cached before the call is then simply gone.

`save(List)` loops over the list and calls `save(item)` for each entry, so every consultation is its own commit. Take a list with Ids 1, 2 and 3 where the insert for 3 fails. Rows 1 and 2 now hold the new JSON. Row 3 has been deleted and not rewritten. The exception reaches the caller. The cache is in a state that matches neither the old data nor the new list.

The program saves consultations through `ConsultationsDao.getInstance().save(consultations)` from two background runnables. These are almost certainly the results of a fetch, so a list is the normal unit of work. That is where atomicity matters most, and it also makes clear that nothing removes consultations which have disappeared from the server's answer.

I want three things. A single save must either replace the row or leave it alone. A list must be written whole or not at all. There must also be an operation that makes the table mirror a complete list. The first two change the existing methods without changing their signatures. The third needs a new public method, which I call `replaceAll`.

For the single save, I wrap the delete and insert in `sdb.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` inside the existing synchronized block. The early return for a null specialist stays outside the transaction, so skipped items touch nothing, just as before. The comment about skipped items stays true. The comment about jsonstr holding the whole object tree also stays true and moves with the insert.

For the list, I take `mDBLock` once and open one transaction around the loop. The inner `save(item)` calls then open nested transactions. Android's `SQLiteDatabase` supports nesting. Inner transactions join the outer one, and if any of them ends without being marked successful, the whole outer transaction rolls back. In practice the exception from a failed `execSQL` also propagates out of the loop before the outer `setTransactionSuccessful()` is reached, and the `finally` calls `endTransaction()`, which rolls everything back. Synchronizing on `mDBLock` again inside `save(item)` is harmless because Java monitors are reentrant. In the example with Ids 1, 2 and 3, the new code leaves rows 1, 2 and 3 exactly as they were, and the caller still receives the same exception. Holding the lock for the whole batch also means `getConsultations`, which synchronizes on the same lock, can never observe a half-written batch.

I considered not nesting, by moving the delete-and-insert into a private helper that does not start a transaction, and having both public paths call it. That would mean two code paths for the same write and more reshuffling than needed. Nested transactions cost almost nothing here, and each method stays correct when called on its own.

For mirroring, the obvious approach is to run `delete from Consultations` and then save every item. That conflicts with the rule already stated in `save`: a consultation without a current specialist is neither written nor deleted, so its older row stays. If `replaceAll` wiped the table first, a consultation that is momentarily missing its specialist would vanish from the cache. A plain `save` of the same list keeps it. I keep the two consistent. I collect the Ids of every listed consultation, including the skipped ones, and delete only rows whose Id is not among them. Then I save the list item by item, so the usual skip rule applies.

To find stale rows, I query `select Id from Consultations where Id is not null` and collect each Id not in the keep set. I close the cursor in a `finally`, and only then call `deleteById` for each stale Id. Collecting first means no deletes happen while the cursor is open over the same table. I use this instead of building a `where Id not in (?,?,...)` statement because it avoids SQLite's limit on bound parameters for long lists, and it reuses the existing `deleteById`.

NULL Ids need their own handling. `deleteById` binds its argument into `Id=?`, and `Id=NULL` never matches. That is why the query skips NULL rows and a separate `delete ... where Id is null` removes them. This runs only when no listed consultation has a null Id, since `keep.contains(null)` is true otherwise. The whole operation runs in one transaction under `mDBLock`. If any step fails, the table keeps its previous contents.

Here is an example for `replaceAll`. The table holds rows 1, 2 and 5. The list contains 1 with a specialist, 2 without one, and 4 with one. The keep set is {1, 2, 4}, so row 5 is deleted. Row 1 is rewritten, row 2 keeps its old JSON because the item is skipped, and row 4 is inserted. The result is 1 (new), 2 (old) and 4. Calling `save` with the same list gives 1, 2, 4 and 5, with 5 left behind. A null or empty list for `replaceAll` empties the table, which I state in its comment.

Nothing about the stored format changes: the same columns and the same Gson JSON are written. The existing callers still compile and behave the same when nothing fails. The only visible difference for them is that a failure now leaves the earlier part of the batch rolled back instead of committed. That is the point of the change. The class comment describes `save` as deleting and then inserting, so I extend it to mention the transactions and `replaceAll`. The new method needs `HashSet` and `Set` imports.

A test should cover several cases. A list whose last insert fails must leave the table exactly as it was. A single save whose insert fails must keep the old row. `replaceAll` must remove unlisted rows, keep the old row of a listed consultation without a specialist, insert new ones, and remove a NULL-Id row unless a listed item has a null Id. A null list and an empty list must both leave the table empty.

@@ -1,7 +1,9 @@
 /*
  * Caches each Consultation as one Gson JSON string per row in the Consultations table. save
- * replaces rows by Id, deleting and then inserting, and skips any consultation whose current
- * specialist is null. Reads turn the jsonstr column back into beans through JsonUtils.getBean.
+ * replaces rows by Id, deleting and then inserting inside one transaction, and skips any
+ * consultation whose current specialist is null; a list is saved in a single transaction, so
+ * it is written whole or not at all. replaceAll makes the table mirror a complete list.
+ * Reads turn the jsonstr column back into beans through JsonUtils.getBean.
  * getInstance sets the shared static database handle, and one class-wide lock guards every
  * statement.
  */
@@ -15,7 +17,9 @@
 import com.soldenia.patient.utils.jsonParserUtils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationsDao {
 
@@ -41,19 +45,87 @@
 				return;
 			}
 
-			deleteById(item.getId());
-			// The whole object tree is stored in jsonstr, so a field added to Consultation is
-			// stored without any schema change.
-			sdb.execSQL("insert into Consultations ( Id, jsonstr) values(?,?)",
-					new Object[] { item.getId(),
-							new Gson().toJsonTree(item).toString()});
-		}
-	}
-
+			// Delete and insert commit together, so a failed insert keeps the older row.
+			sdb.beginTransaction();
+			try {
+				deleteById(item.getId());
+				// The whole object tree is stored in jsonstr, so a field added to Consultation is
+				// stored without any schema change.
+				sdb.execSQL("insert into Consultations ( Id, jsonstr) values(?,?)",
+						new Object[] { item.getId(),
+								new Gson().toJsonTree(item).toString()});
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Saves the whole list in one transaction: if any statement fails, nothing of the list is
+	 * kept, the table holds its previous rows and the exception is passed on to the caller.
+	 */
 	public void save(List<Consultation> list) {
 		if (list != null && list.size() > 0) {
-			for (Consultation item : list) {
-				save(item);
+			synchronized (mDBLock) {
+				sdb.beginTransaction();
+				try {
+					for (Consultation item : list) {
+						save(item);
+					}
+					sdb.setTransactionSuccessful();
+				} finally {
+					sdb.endTransaction();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the table mirror a complete list, such as a fresh download, in one transaction: rows
+	 * whose Id is not in the list are deleted and every listed consultation is saved. A listed
+	 * consultation without a current specialist is skipped as in save, so its older row, if
+	 * any, stays. A null or empty list empties the table.
+	 */
+	public void replaceAll(List<Consultation> list) {
+		synchronized (mDBLock) {
+			Set<Integer> keep = new HashSet<Integer>();
+			if (list != null) {
+				for (Consultation item : list) {
+					keep.add(item.getId());
+				}
+			}
+
+			sdb.beginTransaction();
+			try {
+				// Id=? in deleteById never matches NULL, so such rows are removed here.
+				if (!keep.contains(null)) {
+					sdb.execSQL("delete from " + TABLE + " where Id is null");
+				}
+				List<Integer> stale = new ArrayList<Integer>();
+				Cursor cursor = sdb.rawQuery("select Id from " + TABLE
+						+ " where Id is not null", new String[] {});
+				try {
+					while (cursor.moveToNext()) {
+						int id = cursor.getInt(0);
+						if (!keep.contains(id)) {
+							stale.add(id);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+				for (Integer id : stale) {
+					deleteById(id);
+				}
+				if (list != null) {
+					for (Consultation item : list) {
+						save(item);
+					}
+				}
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
 			}
 		}
 	}
